The ringer icon stops updating for good once its view has been taken out of its window, even if the same view is put back afterwards. Polling only starts when the view is built, and leaving the window cancels it, so a reattached icon keeps showing whatever mode was in force when it left: a silent icon can stay on screen after the phone is back in normal mode. A view that comes back should pick up the current ringer mode straight away and keep following it, without ever running two polling loops at once.

Today the view starts its polling in both constructors with handler.post(stateListener). The runnable reads the ringer mode, shows the silent or vibrate icon or hides itself, and then reschedules itself with handler.postDelayed(this, 10000). The only place that touches the chain afterwards is onDetachedFromWindow, which calls handler.removeCallbacks(stateListener). Nothing ever posts the runnable again, so the chain lives exactly from construction until the first detach.

The comment on that removal says a rebuild makes new views, so a view that leaves its window can stop polling. That holds only for rebuilds. An Android view can be detached and attached again without being rebuilt, for example when a parent removes a child and adds the same instance back, or when the window holding the bar is torn down and re-added. In that case the detach kills the chain and the later attach brings nothing back: the view is on screen again but frozen in the state it had when it left.

A concrete case: the phone is silent, so the last run set the view VISIBLE with silentImage. The view is detached, the user switches to normal mode, and the view is attached again. With the present code it stays VISIBLE with the silent icon indefinitely, because stateListener is no longer queued. With the intended behaviour, the attach queues a run, the next loop pass reads RINGER_MODE_NORMAL, the view goes GONE, and polling continues every 10000 ms after that.

The natural counterpart to the existing removal is an onAttachedToWindow override that starts the chain again. I prefer that over moving the whole start into attach and dropping the constructor post. Code that builds the view and inspects it without attaching it relies on the constructor post to get a correct visibility after the first loop pass; the status bar code simply constructs a SoundState and probably adds it later, and checks on its visibility expect VISIBLE or GONE to reflect the ringer mode. Keeping the constructor post leaves all of that as it is.

Keeping both starts raises the risk of two chains. The usual sequence is construction followed by attach, often before the constructor's post has even run. If attach just posted again, two independent runnables would each reschedule themselves and the view would poll twice every ten seconds. So the restart first calls handler.removeCallbacks(stateListener) and only then handler.post(stateListener). Since removeCallbacks drops every pending instance of that runnable, at most one run is ever queued, whether the attach comes before or after the constructor's first run, and however many detach and attach cycles follow.

Using post rather than calling run() directly keeps the first refresh after attach on the handler's thread and on the next loop pass, the same way the constructor does it, and avoids changing visibility in the middle of the attach callback itself. The delay before the icon is correct is then one loop pass instead of being unbounded.

Besides the new override, the comments have to follow. The header currently says polling runs from construction until detach, the comment on handler should state that only one pending run is kept, the constructor comment about the first run should mention that an attach replaces rather than doubles it, and the comment in onDetachedFromWindow should no longer claim that leaving the window is final. Nothing else changes: the theme loading, the static icons, the interval and the visibility rules stay as they are, and callers keep constructing the view the same way.

A test should build the view, attach it, set the ringer to silent and run the looper to see VISIBLE; then detach it, switch the ringer to normal, reattach, run the looper once and see GONE. A second case should attach right after construction and check that the handler holds only a single pending stateListener, and that after a detach nothing is left queued.

@@ -1,6 +1,8 @@
 /*
  * Shows a ringer icon while the phone is silent or on vibrate, and hides the view in normal mode.
- * From construction until detach, a Runnable on a Handler polls AudioManager every ten seconds.
+ * A Runnable on a Handler polls AudioManager every ten seconds from construction until detach,
+ * and polling starts again, with a first run on the next loop pass, each time the view is
+ * attached to a window.
  * The two icons are static and reloaded from the current theme by every constructor.
  */
 package com.lanbetec.ssb.o;
@@ -28,7 +30,8 @@
 	private AudioManager manager;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so
-	 * stateListener runs on that thread.
+	 * stateListener runs on that thread. At most one run of stateListener is pending at a time:
+	 * every restart removes the queued run before posting a new one.
 	 */
 	private Handler handler = new Handler();
 	
@@ -38,6 +41,7 @@
 		getImageFromTheme();
 		// stateListener is already set here, because field initializers run right after super().
 		// The first run happens on the next loop pass, without waiting ten seconds.
+		// Attaching the view restarts the chain, so this run is replaced rather than doubled.
 		handler.post(stateListener);
 	}
 	
@@ -85,9 +89,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back after a detach must follow the ringer mode again. Removing the
+		// pending run first keeps a single chain, whether the constructor's run has happened yet
+		// or not, and however often the view is attached.
+		handler.removeCallbacks(stateListener);
+		handler.post(stateListener);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A rebuild makes new views, so one that leaves its window stops polling.
+		// Polling stops while the view is out of its window; onAttachedToWindow starts it
+		// again if the same view is attached once more.
 		handler.removeCallbacks(stateListener);
 	}
 }
